A file's relationship is rebuilt by matching a saved or received name against the current enum constants. If a constant is ever renamed, every local record, API response or map that still carries the old name fails to convert with an IllegalArgumentException, so the constants can't be renamed safely. Whoever creates the mapper should be able to state which former names stand for which current relationships, and all three ways of reading a file should honour that. Names that are still current must keep their meaning, unknown names must still fail as they do today, and existing construction of the mapper must keep working unchanged.

All three toDomainModel overloads rebuild the relationship by passing a string straight to FileRelationship.Relationship.valueOf: file.relationshipName for the local model, file.relatedTo for the JSON, and the RELATIONSHIP_NAME entry for the map. The comment on the local overload already admits the consequence, namely that valueOf throws IllegalArgumentException when the name matches no constant, for example after a constant is renamed. The constant's identifier therefore doubles as a persisted value, and there is currently no place to say that an old spelling still means something.

The renaming knowledge belongs to the mapper, because this is where names become constants. I add a second constructor parameter, renamedRelationships, which maps a former name to the constant that replaced it. The default is an empty map, so a mapper built without it behaves as before. The injection module builds the mapper with only the named dateTime argument, and that call still compiles and gets the same behaviour. I also mark the constructor with @JvmOverloads so that a constructor taking only a DateTimeInterface continues to exist on the JVM. The file data layer refers to the mapper through its Java class, probably just to look it up, but keeping that constructor costs nothing.

I make the map's values Relationship constants and not strings. With string values, an entry could point at a misspelled name, or at a name that was itself renamed later, and the error would appear only when an old record is read. With constants as values, the compiler rejects a target that no longer exists. It also means there are no chains to follow: if a relationship is renamed twice, both former names simply point at the constant that exists now.

The alternative the code suggests is to catch the exception and fall back to some fixed relationship. I reject that because it would attach a file to the wrong kind of owner without any sign that something went wrong. An explicit entry is a statement by the maintainer that two names mean the same thing, while a fallback is only a guess.

The order of lookup matters. The new private function relationshipOf first searches the current constants for an exact match, then consults renamedRelationships, and finally calls valueOf with the original name. Because current constants come first, an entry whose key happens to be a live constant cannot redirect valid data. Because valueOf comes last, a name found in neither place still raises IllegalArgumentException for the name that was actually read. I keep the comparison exact, so a name that differs only in case is still unknown unless somebody registers it.

Suppose, purely as an illustration, that a constant POST is renamed to ARTICLE. Today a local record whose relationshipName is "POST" goes to valueOf("POST") and throws. With renamedRelationships set to a map from "POST" to Relationship.ARTICLE, the search over the constants finds nothing, the map supplies ARTICLE, and the File is built. A record holding "ARTICLE" gives ARTICLE both before and after, without reaching the map. A record holding "BANANA" throws in both versions.

Writing needs no change. toMap stores file.relationship.relationship.name, which is always the current name, so a file read under a former name goes out of toMap under the new one. That is also the limit of this feature: if the server still expects the old name after a rename, the reading side alone does not solve it, and this has to be checked before any constant is actually renamed. The comment on the local overload has to change, since a name without a matching constant no longer always throws.

A test should run a registered former name through each of the three overloads, since missing one of them would be the easy mistake. It should also pin down that a current name wins over an entry with the same key, that an unregistered unknown name still throws IllegalArgumentException, and that a mapper built with only dateTime rejects a former name as it does now.

@@ -17,8 +17,17 @@
 import com.jallelio.v3.feature.file.remote.RELATIONSHIP_NAME
 import com.jallelio.v3.feature.file.remote.UUID
 
-class FileMapper(
-    private val dateTime: DateTimeInterface
+/**
+ * renamedRelationships maps a former name of a relationship constant to the constant that replaced
+ * it, so that files saved or sent under the former name can still be read. It is empty by default,
+ * in which case only the names of the current constants are accepted.
+ *
+ * It affects reading only: files are always written with the current name of the constant. If a
+ * constant is renamed more than once, each of its former names needs an entry of its own.
+ */
+class FileMapper @JvmOverloads constructor(
+    private val dateTime: DateTimeInterface,
+    private val renamedRelationships: Map<String, FileRelationship.Relationship> = emptyMap()
 ) {
     fun toLocalModel(file: File): FileModel {
         return com.jallelio.v3.feature.file.local.FileModel(
@@ -31,9 +40,9 @@
     }
 
     /**
-     * Rebuilds the relationship enum from its stored name with valueOf, which throws
-     * IllegalArgumentException if the name matches no constant, for example after a constant is
-     * renamed.
+     * Rebuilds the relationship enum from its stored name. Throws IllegalArgumentException if the
+     * name matches neither a constant nor an entry in renamedRelationships, for example after a
+     * constant is renamed without adding its former name there.
      */
     fun toDomainModel(file: FileModel): File {
         return File(
@@ -42,7 +51,7 @@
             createdAt = dateTime.millisToUtc(file.createdAt),
             relationship = FileRelationship(
                 id = file.relationshipId,
-                relationship = FileRelationship.Relationship.valueOf(file.relationshipName)
+                relationship = relationshipOf(file.relationshipName)
             )
         )
     }
@@ -58,7 +67,7 @@
             createdAt = dateTime.dateTimeToUtc(file.createdAt),
             relationship = FileRelationship(
                 id = file.relatedToId,
-                relationship = FileRelationship.Relationship.valueOf(file.relatedTo)
+                relationship = relationshipOf(file.relatedTo)
             )
         )
     }
@@ -74,7 +83,7 @@
             createdAt = dateTime.dateTimeToUtc(map[CREATED_AT] as String),
             relationship = FileRelationship(
                 id = map[RELATIONSHIP_ID] as String,
-                relationship = FileRelationship.Relationship.valueOf(map[RELATIONSHIP_NAME] as String)
+                relationship = relationshipOf(map[RELATIONSHIP_NAME] as String)
             )
         )
     }
@@ -88,4 +97,16 @@
             RELATIONSHIP_NAME to file.relationship.relationship.name,
         )
     }
+
+    /**
+     * A current constant always wins over an entry in renamedRelationships with the same name. The
+     * final valueOf is reached only for a name that is in neither place, and throws
+     * IllegalArgumentException for it.
+     */
+    private fun relationshipOf(name: String): FileRelationship.Relationship {
+        val current = FileRelationship.Relationship.values().firstOrNull { it.name == name }
+        return current
+            ?: renamedRelationships[name]
+            ?: FileRelationship.Relationship.valueOf(name)
+    }
 }
